When a call succeeds but the server sends no body, the web service base hands the caller Unit, whatever type the call promises. That suits calls that return nothing. A call that promises a list or an object gets a success holding the wrong type, and fails with a cast error only when the value is read.

A service should be able to decide, per call, what an empty successful answer means: a result of its own choosing, or an ordinary error carrying the HTTP status. Calls that state no choice must behave as today, including 5xx handling and retries.

The mapping of a response ends in toResult. For a successful response it passes response.body() to onSuccess, and when the body is null it passes Unit cast to T. The cast is unchecked and its warning is suppressed, so nothing verifies at that moment that Unit is really a T. For a call typed as Response<Unit> that is right and convenient, and it is clearly the case the fallback has in mind.

For any other type it is a quiet mistake. Retrofit gives a null body for a 204 or 205, and a converter may return null as well. Take getResult on a Response<List<String>> with status 204. Today isSuccessful is true, body() is null, and Unit travels through the lambda that wraps it in Result.Success. The caller receives a success that claims to hold a list, and the ClassCastException comes when it asks for the size, probably well outside the wrapper that turns exceptions into Result.Error.

The base class cannot repair this by itself. T is erased, so it cannot tell a Unit call from a list call at run time, and it cannot know whether an empty answer to a given request means an empty list, a missing object or a server breaking its contract. Only the service that issues the call knows that. So the need is for an option at the call, with the present meaning kept as the default.

I considered simply turning every null body into an error. That would be stricter, but it would break each call that returns nothing and answers with 204, and those rightly succeed today. Making the fallback demand a class token for T is another way, but every existing call would have to pass one, and it would still not say what an empty list call should return.

The option therefore is a function, onEmptyBody, that produces a Result<T>. A function returning a Result is better than a plain default value, because it can express both a success such as an empty list and an error, and it matches how toResult already takes its onError and onSuccess. In getResult it goes last and has a default that yields Result.Success of Unit, so getResult(response) and getResult(response, LoginExceptionSerializer), which the login service uses, keep compiling and keep their result. Being last, it can also be written as a trailing lambda.

toResult needs more care. Its last parameter is onSuccess, and a service may well pass that as a trailing lambda. Adding an optional parameter after it would take that position away, and putting one in front would shift positional arguments. I prefer a second toResult with four parameters, with onEmptyBody before onSuccess, and let the three-parameter one delegate to it by calling onSuccess with Unit. The two differ in the number of arguments, so neither can be mistaken for the other.

The real mapping then lives in the longer form only. It checks for a server error first, then hands an unsuccessful response to onError, then either calls onEmptyBody or passes the body to onSuccess. The order matters: a 503 without a body must still throw ServerResponseException before anyone looks at the body, or the wrappers would lose their chance to try again. A 404 still goes to onError, and onEmptyBody is never consulted for it, since an empty error body is a different matter from an empty success.

Treating an empty answer as an error is likely to be the commonest choice for calls that return an object, so I want it ready under a name next to getResultIgnoreBody: getResultRequireBody. It uses an HttpException built from the response, which keeps the status readable for the caller. An IOException would suggest a network fault, and throwing ServerResponseException would trigger retries for an answer that the server gave on purpose. Because the error is returned, it ends the tries, as the class comment says of any returned result.

With this in place the 204 example has three outcomes. Without a choice it is still Result.Success holding Unit. With a trailing lambda that returns Result.Success(emptyList()), the caller gets a real empty list and size gives 0. Through getResultRequireBody it gets Result.Error with an HttpException whose code is 204. A 200 with the list "a", "b" gives Result.Success of that list in all three, because the new function runs only when body() is null.

One oddity remains, an error that carries a success status. A caller that inspects the code of an HttpException and knows only failure codes would probably fall to its general branch, which is acceptable, and it can only meet this after a service has opted in. An empty JSON list is not affected either: it is a body, so it reaches onSuccess like any other value.

The unchecked cast is needed in three defaults now, so I move it to one small private function that carries the suppression and explains when it is right. The Response extension of getResult takes the same option, otherwise the two forms would drift apart. Its JvmName is still required, because both forms grow by the same function parameter and would still share a signature, but the comment that spells out that signature has to follow. The opening comment and the class comment should also mention the new mapping and the Unit default.

Tests should pin the unchanged default first: an empty success through getResult and through the three-parameter toResult still yields Unit. Then an empty success with a chosen result returns exactly that result, a present body never calls the function, and a 404 and a 503 never call it either, with the 503 still thrown. For the required form, I would check that the error is an HttpException with the response's code and that tryWithMinRetries runs such a call once even with several hosts.

@@ -1,9 +1,10 @@
 /*
  * Callers run a Retrofit call inside one of three wrappers and map the response through getResult,
- * toResult or getResultIgnoreBody. The mapping returns a Result for success and ordinary errors,
- * but throws ServerResponseException on a 5xx so the wrapper can decide whether to try again. A
- * mapping function used outside a wrapper lets that exception reach the caller. Apart from the
- * constructor argument, the only shared state is the companion's Json and retry constants.
+ * getResultRequireBody, getResultIgnoreBody or toResult. The mapping returns a Result for success
+ * and ordinary errors, but throws ServerResponseException on a 5xx so the wrapper can decide whether
+ * to try again. A mapping function used outside a wrapper lets that exception reach the caller.
+ * Apart from the constructor argument, the only shared state is the companion's Json and retry
+ * constants.
  */
 package com.briratia.hau.food.core.endpoint
 
@@ -21,6 +22,10 @@
  * A call is tried again only when it throws a network error ([IOException]) or the server failed
  * (5xx, thrown by [getResult] as [ServerResponseException]); a returned result, error or not, ends
  * the tries. An exception that is still thrown after the last try is returned as [Result.Error].
+ *
+ * A successful response without a body counts as Unit. That only fits calls that return nothing; a
+ * call with a real body says with getResult's onEmptyBody what an empty one means, or takes it as
+ * an error with [getResultRequireBody].
  *
  * @param minimumNumberOfRetries how often [tryWithMinRetries] tries a call at most: the host count,
  * so that every host gets one try (a failing host is switched by the host selection).
@@ -60,20 +65,29 @@
         }
 
     /**
-     * A successful response gives its body (no body counts as Unit); a 5xx response throws
-     * [ServerResponseException]; any other response gives the error that [deserializeException]
-     * reads from it.
+     * A successful response gives its body, or the result of [onEmptyBody] if it has none (Unit by
+     * default); a 5xx response throws [ServerResponseException]; any other response gives the error
+     * that [deserializeException] reads from it.
+     *
+     * @param onEmptyBody should be given where T is not Unit and the server may send no body: the
+     * default puts Unit in the place of a T, which fails only when the caller reads the value.
      */
-    protected fun <T> getResult(response: Response<T>, deserializer: FoodExceptionSerializer? = null): Result<T> =
-        toResult(response, { deserializeException(it, deserializer) }, { Result.Success(it) })
+    protected fun <T> getResult(
+        response: Response<T>,
+        deserializer: FoodExceptionSerializer? = null,
+        onEmptyBody: () -> Result<T> = { Result.Success(unitAsBody<T>()) }
+    ): Result<T> =
+        toResult(response, { deserializeException(it, deserializer) }, onEmptyBody, { Result.Success(it) })
 
     /**
      * Without this name, the extension would compile to the same JVM signature as
-     * getResult(Response, FoodExceptionSerializer) above, and the two would clash.
+     * getResult(Response, FoodExceptionSerializer, Function0) above, and the two would clash.
      */
     @JvmName("getResultOf")
-    protected fun <T> Response<T>.getResult(deserializer: FoodExceptionSerializer? = null): Result<T> =
-        getResult(this, deserializer)
+    protected fun <T> Response<T>.getResult(
+        deserializer: FoodExceptionSerializer? = null,
+        onEmptyBody: () -> Result<T> = { Result.Success(unitAsBody<T>()) }
+    ): Result<T> = getResult(this, deserializer, onEmptyBody)
 
     /** Like [getResult], but the body of a successful response is not read. */
     protected fun getResultIgnoreBody(response: Response<*>): Result<Unit> {
@@ -83,21 +97,42 @@
         return if (response.isSuccessful) Result.Success(Unit) else deserializeException(response)
     }
 
+    /**
+     * Like [getResult], but a successful response without a body is an error too: an [HttpException]
+     * with the status. It is returned and not thrown, so the wrappers do not try the call again.
+     */
+    protected fun <T> getResultRequireBody(
+        response: Response<T>,
+        deserializer: FoodExceptionSerializer? = null
+    ): Result<T> = getResult(response, deserializer) { Result.Error(HttpException(response)) }
+
     protected fun isSuccessful(response: Response<*>): Result<Unit> = getResultIgnoreBody(response)
 
     /**
      * Maps a response with [onSuccess] (for the body of a successful response) or [onError] (for
-     * any other response but a 5xx one, which throws [ServerResponseException]).
+     * any other response but a 5xx one, which throws [ServerResponseException]). A successful
+     * response without a body reaches [onSuccess] as Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     protected fun <T, R> toResult(
         response: Response<T>,
         onError: (Response<T>) -> Result<R>,
         onSuccess: (T) -> Result<R>
+    ): Result<R> = toResult(response, onError, { onSuccess(unitAsBody<T>()) }, onSuccess)
+
+    /**
+     * Like the shorter form, but a successful response without a body is mapped with [onEmptyBody],
+     * so [onSuccess] only gets values that were read from a body.
+     */
+    protected fun <T, R> toResult(
+        response: Response<T>,
+        onError: (Response<T>) -> Result<R>,
+        onEmptyBody: () -> Result<R>,
+        onSuccess: (T) -> Result<R>
     ): Result<R> {
         checkServerError(response)
-        // A successful response with a null body reaches onSuccess as Unit.
-        return if (response.isSuccessful) onSuccess(response.body() ?: Unit as T) else onError(response)
+        if (!response.isSuccessful) return onError(response)
+        val body = response.body() ?: return onEmptyBody()
+        return onSuccess(body)
     }
 
     /**
@@ -128,6 +163,13 @@
         }
     }
 
+    /**
+     * Unit in the place of a missing body. The cast is unchecked and only right where T is Unit, as
+     * in calls that return nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unitAsBody(): T = Unit as T
+
     private fun Exception.isRetryable() = this is IOException || this is ServerResponseException
 
     /**
